The calendar tabs cannot tell whether a type has never been loaded or was loaded and came back empty, since both leave its list empty. Each tab should expose how many exams its last successful reply held, with a distinct "not loaded yet" value, for example to show counts in the tab titles.

The view model keeps one list per requestType, relatedToMeCalendar for type 1 and allCalendar for every other type. onSuccess clears the captured list and refills it from the reply. The other state is the shared noDataVisible, and onSuccess updates it only when the reply's type is still the selected tab. A tab title such as "与我相关 (2)" therefore has nothing reliable to bind to. Before the first reply the list is empty, after an empty reply it is also empty, and during a refresh it is briefly emptied by list.clear(). Any count taken from the list would show 0 in all three cases.

I want one ObservableInt per type, relatedToMeCount and allCount, next to the lists. Each starts at -1, meaning that type has had no successful reply yet. In onSuccess, after the list is filled, the counter of the captured type is set to list.size(). I use the captured type rather than requestType.get() and do not put this under the "still selected" check. The count belongs to its own type, like the list, so a type 1 reply that arrives after the user has switched to type 2 should still update relatedToMeCount. The branch mirrors the list choice, so type 1 goes to relatedToMeCount and any other type goes to allCount.

For example, a type 1 reply with two entities currently fills relatedToMeCalendar with two rows and exposes no count. With the new fields, relatedToMeCount becomes 2 while allCount stays -1. A type 2 reply with a null entity list leaves allCalendar empty and sets allCount to 0, which is now distinguishable from -1. A failed request never reaches onSuccess, so the counter keeps its previous value: -1 before any success, or the last good count after one.

Nothing existing changes. The lists, noDataVisible and requestType behave as before, and the binding code that reads the existing fields keeps working. A test should check that both counters start at -1. It should check that after mocked replies of two and three rows, relatedToMeCount is 2 and allCount is 3, alongside the list sizes the test already asserts. A reply for a type that is no longer selected should still update that type's counter.

@@ -39,6 +39,10 @@
     public ObservableArrayList<ExamCalendarItemViewModel> relatedToMeCalendar = new ObservableArrayList<>();
     public ObservableArrayList<ExamCalendarItemViewModel> allCalendar = new ObservableArrayList<>();
     public ObservableBoolean noDataVisible = new ObservableBoolean(false);
+    // Row count of each type's last successful reply, e.g. for the tab titles; -1 until the first
+    // successful reply of that type, so "not loaded yet" differs from "loaded and empty".
+    public ObservableInt relatedToMeCount = new ObservableInt(-1);
+    public ObservableInt allCount = new ObservableInt(-1);
 
     public ExamCalendarViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +75,13 @@
                                 list.add(new ExamCalendarItemViewModel(ExamCalendarViewModel.this, entity));
                             }
                         }
+                        // Each type has its own count, so it is updated even if the tab changed
+                        // meanwhile; the same type test as for the list picks the counter.
+                        if (type == 1) {
+                            relatedToMeCount.set(list.size());
+                        } else {
+                            allCount.set(list.size());
+                        }
                         // Only the tab still selected updates the shared flag. Example: a request
                         // for type 1 is sent, then the user switches to 2; the reply fills
                         // relatedToMeCalendar and leaves noDataVisible to type 2.
